Profile grid tiles always size their image to a third of the screen width, for circle entries and picture-text media alike. A screen that lays the profile out in two or four columns gets tiles that leave a gap or do not fit. Let the arguments Bundle carry an optional int under "key_column_count" giving the number of columns, from 1 to 6, and size both kinds of tile to one such column with the height ratio they have now. When the value is absent or outside that range, tiles must keep today's three-column size.

Both binding paths work out the image size for themselves, and both do it with the same three statements: take screenWidth minus spacing, divide by 3, then derive the height with heightForWidth and hand both to setViewSize. The 3 is a bare literal in each place. Nothing that arrives from outside can influence it, so the tile silently assumes that the grid around it has exactly three columns.

That assumption matters because the holder does not own the grid. The column count is probably set on a layout manager somewhere else in the profile screen, and the tile only has to agree with it. With three columns the two agree. With two, each tile is narrower than its cell and leaves a gap; with four, the image asks for more width than a cell offers. What is missing is a way to tell the holder which grid it sits in.

The arguments Bundle is the natural channel. readArguments already takes the profile id from it, and does so only when the Bundle is not null. ProfileViewHolderModule constructs the holder with a view, the user center, an event bundle and the feed data key, so an extra value in that bundle needs no new constructor parameter. The present call keeps compiling, and a bundle without the new key gives it the size it has today.

I consider adding a constructor overload with an int instead, but that forces whoever wants another layout to change the construction site as well, and leaves two ways to configure one object. I also consider asking the parent view for its layout manager at bind time. That ties the holder to one kind of parent and depends on the view already being attached to it, which is not something I want to rely on while binding. An explicit argument is simpler and easier to test.

The key gets a public constant, KEY_COLUMN_COUNT, with the value "key_column_count". The Bundle key I can see beside it, "key_id", is a plain literal, but this one is an option that another class has to opt into, so a name to refer to is useful. The default of 3 and the upper limit of 6 become private constants, since they are the holder's own policy and no caller needs them.

The range needs a decision. Zero cannot go through, because integer division by it throws during bind, and a negative count yields a negative width. At the other end, a huge count drives the width towards nothing. Six columns on a 1080 px screen still give an image 178 px wide, which is probably about as small as the overlay texts tolerate. So I accept 1 to 6 and treat everything else as if the key were absent.

Falling back to three, and not clamping to the nearest bound, is deliberate. A count of 0 or 40 most likely means that the caller has made a mistake, and the known layout is a better answer than an extreme one. It also leaves a single rule to remember: a usable value is honoured, anything else means today's size. A caller that really lays out eight columns gets tiles that do not match, but clamping to six would not match either.

A worked example, taking a 1080 px screen where 3 dp is 9 px. Under the present lines a Bundle carrying 4 under the key changes nothing: width is 1071 / 3 = 357 and height is 475. Under the new lines the same Bundle gives 1071 / 4 = 267 after integer division, and a height of 267 / 0.7515151515151515, truncated to 355. Four such images take 1068 px, so they fit the screen, while four of the present ones would need 1428 px.

With 2 under the key, the present result is again 357 by 475, whereas the new one is 535 by 711, and the pair takes 1070 px. With 0, 7 or no key at all, the new lines give 357 by 475, exactly as now. I keep subtracting spacing once whatever the count is, because that is what makes the three-column result identical. Scaling the gap with the number of columns would be a different question and would shift existing tiles.

I move the three sizing statements into one private method that both binding paths call. Replacing the literal in two places would also work, but the two must never disagree, since a recycled holder can go from a circle to a media item and has to keep the same cell size. One method makes that hold by construction. The worked numbers in the circle path's comment move along with the calculation and gain a four-column case.

Order of initialisation deserves a look. The column count field starts at the default in its declaration, and readArguments replaces it only when there is a Bundle. Field initialisers run before the rest of the constructor body, so the value that is read is not overwritten afterwards, and a null Bundle leaves three columns. The class description says that the image takes a third of the screen width, which stops being true in general, so that sentence has to change too.

A test should pin down the image's layout params after bind for a circle and for a media item: no key, a null Bundle, 3, 2 and 4, then 0, -1 and 7 as rejected values, with 1 and 6 as the accepted edges. It should also bind a circle and then a media item on one holder and expect equal sizes. What remains to be checked outside this class is that a screen choosing another count sets its grid to the same number, because the holder cannot enforce that.

@@ -1,8 +1,9 @@
 /*
  * Binds one FeedItem into a profile grid tile, chosen in bind as either a Circle entry or a
  * picture-text Media. The constructor reads profile arguments from the Bundle, which decide
- * isMyProfile and the parameters for UserCircleEventActivity, and builds a CircleTracker tagged
- * with the event page. Both bind paths size the image to a third of the screen width and switch
+ * isMyProfile, the number of grid columns and the parameters for UserCircleEventActivity, and
+ * builds a CircleTracker tagged with the event page. Both bind paths size the image to one grid
+ * column, a third of the screen width unless the Bundle gives another column count, and switch
  * the three overlay views, so a recycled holder shows the right ones. Media tiles record attach
  * and detach through the tracker and, on click, open the detail page and log a go_detail event.
  */
@@ -49,6 +50,20 @@
     private static final int spacing = ResourceUtils.dp2Px(3.0f);
     private static final int screenWidth = ResourceUtils.getScreenWidth();
 
+    /**
+     * Optional int in the arguments Bundle: the number of columns in the grid that hosts the
+     * tiles. It should match the span count of that grid, which this holder does not set.
+     */
+    public static final String KEY_COLUMN_COUNT = "key_column_count";
+    /**
+     * Used when the Bundle is null, lacks the key or holds a count outside 1 to MAX_COLUMN_COUNT.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Highest accepted count; with more columns the tiles get too narrow for their overlays.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
     @BindView(R.layout.htk)
     HSImageView mHSImageView;
     @BindView(R.layout.c0z)
@@ -68,6 +83,10 @@
     private IUserCenter userCenter;
     private boolean isMyProfile;
     /**
+     * Always between 1 and MAX_COLUMN_COUNT, so it is safe to divide by.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Set only by bindMedia and not cleared by bindCircle, so attach and detach records use the
      * last Media this holder bound.
      */
@@ -139,6 +158,18 @@
         return (int) (width / 0.7515151515151515);
     }
 
+    /**
+     * Sizes the image to one grid column. Both bind paths use it, so a recycled holder keeps the
+     * same size whichever kind of item it shows.
+     */
+    private void sizeImageToColumn() {
+        // With a 1080 px screen and 3 dp at 9 px, three columns give width (1080 - 9) / 3 = 357 and
+        // height 357 / 0.7515… ≈ 475; four columns give width 267 and height 355.
+        int width = (screenWidth - spacing) / columnCount;
+        int height = heightForWidth(width);
+        setViewSize(mHSImageView, width, height);
+    }
+
     private boolean isMediaFeed(final FeedItem item) {
         // Only items of type 3 whose Media has mediaType 5 qualify; the cast assumes item is a
         // Media.
@@ -157,8 +188,21 @@
         UserCircleEventActivity.start(activity, encryptedId, videoId, logPb, requestId);
     }
 
+    /**
+     * Returns the column count from the Bundle. A count outside 1 to MAX_COLUMN_COUNT is treated
+     * like a missing one and gives the default, not the nearest bound.
+     */
+    private int readColumnCount(Bundle bundle) {
+        int requested = bundle.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1 || requested > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
+            columnCount = readColumnCount(bundle);
             // getLong returns 0 for a missing key_id, so isMyProfile then holds only when
             // currentUserId is also 0.
             isMyProfile = bundle.getLong("key_id") == userCenter.currentUserId();
@@ -196,11 +240,7 @@
         circlePictureTag.setVisibility(View.GONE);
         cicleDescription.setVisibility(View.GONE);
 
-        // With a 1080 px screen and 3 dp at 9 px, width is (1080 - 9) / 3 = 357 and height 357 /
-        // 0.7515… ≈ 475.
-        int width = (screenWidth - spacing) / 3;
-        int height = heightForWidth(width);
-        setViewSize(mHSImageView, width, height);
+        sizeImageToColumn();
 
         Circle circle = (Circle) data.object;
         if (circle != null) {
@@ -231,9 +271,7 @@
         cicleDescription.setVisibility(View.GONE);
         circlePictureTag.setVisibility(View.VISIBLE);
 
-        int width = (screenWidth - spacing) / 3;
-        int height = heightForWidth(width);
-        setViewSize(mHSImageView, width, height);
+        sizeImageToColumn();
 
         final Media media = (Media) data.item;
         if (media != null) {
